A task built from this class pairs a target with an action code, but nothing checks that the two match. If a caller passes, say, a Toolbar with the code for the Carousel branch, construction succeeds. The failure comes later as a ClassCastException, whenever and wherever the posted task happens to run. By then, the stack no longer shows who built the bad pair.

A mismatched target and code should be rejected when the task is created, with a message naming the code, the expected type and the type actually passed. Callers should also be able to ask in advance whether a pairing is acceptable. Correct pairings must behave exactly as today.

Today the constructor stores `action` in `a` and `target` in `b` without looking at either. All the type knowledge lives in `run()`. Each case casts `b` to the type its branch needs: a ComponentDialog for 0, a Toolbar for 1, a ListenerSet for 4, a Context for 5, and so on up to SearchView for 15. Everything else, above 15 or negative, falls to the default branch, which casts to DelayedHandler.

Because the cast only happens inside `run()`, a wrong pair fails on whatever thread the Runnable is posted to, and possibly much later. The header comment already admits this: a mismatched pair throws when the task runs, not when it is built. That is the weakness I want to remove. The place that creates the object is where the bug is, so that is where the error should surface.

I want the constructor to know, for any code, which type the matching branch of `run()` will cast to. The natural shape is a static lookup that mirrors the switch in `run()`, case for case, returning a class literal. For 0 it returns ComponentDialog.class, for 1 Toolbar.class, and so on through 15. The default returns DelayedHandler.class, which matches the default branch.

The constructor then calls `isInstance` on that class. On a mismatch it throws IllegalArgumentException carrying the code, the expected class name and the actual class name. Using `isInstance` rather than comparing classes for equality matters. Case 5 expects a Context, and a caller will hand in an Application or an Activity there. Case 11 and case 12 may well receive subclasses of their activity types. An exact class comparison would break those legitimate callers.

Null needs care. Today a null target is accepted by the constructor, and what happens at run time depends on the branch. Most branches throw a NullPointerException when they dereference `b`. Case 5 just passes null on to `ProfileInstallerInitializer.b`, and I should not assume what that does. `Class.isInstance(null)` is false, so a naive check would start rejecting null in every branch. That would change behaviour the task does not ask me to touch. So the check only applies when `target` is non-null, and null keeps exactly today's path. I will say so in the header comment.

I considered a different shape that the code seems to invite. I could replace the numeric codes with an enum, or with one small Runnable class per action. Both would make mismatches impossible at compile time. But the constructor signature `g_2(Object, int)` and the public fields `a` and `b` are what the rest of the program builds against, and I must keep those names and their meaning. Another option is to catch the ClassCastException inside `run()` and rethrow it with a better message. That still fails at the wrong time and place, so it misses the point. Validation in the constructor plus a mirrored lookup keeps every existing call compiling and fixes the timing.

Keeping the lookup and the switch in `run()` in step is now a maintenance duty. I will say so in a comment on the lookup. I also considered switching `run()` on the lookup result instead of the code. That does not work, because two codes could in principle share a type, and the action differs even when the type does not.

I also want callers to be able to test a pairing without provoking an exception. So the class gains a public static predicate that applies the same rule as the constructor, including the null allowance. It sits beside the public lookup, so a caller or a test can ask which type a given code wants.

Here are a couple of concrete cases. With `new g_2(toolbar, 2)`, the constructor currently returns normally. Later `run()` reaches `Carousel.a((Carousel) this.b)` and throws ClassCastException. With the new code, the lookup gives Carousel.class, `isInstance(toolbar)` is false, and the constructor throws IllegalArgumentException reading "action 2 expects a androidx.constraintlayout.helper.widget.Carousel target but got androidx.appcompat.widget.Toolbar". With `new g_2(delayedHandler, 16)`, both old and new code accept it. The lookup's default returns DelayedHandler.class, the instance matches, and `run()` takes the default branch and sets `delayMillis` to 0 and `triggered` to true, as before. The same holds for any negative code.

The edge cases follow from those rules. The whole default range, codes above 15 and negative codes, maps to DelayedHandler, just as `run()` does, so callers using any such code for a DelayedHandler still work. Subclass targets pass. Null targets pass. Only genuinely wrong non-null types are rejected, and for those the only visible difference is that a different exception type arrives earlier. That difference is exactly what the task asks for. A correctly typed task still does the same thing in `run()`, since I leave the switch bodies alone.

The header comment's sentence about failing at run time becomes false, so I rewrite it to describe the constructor check and the null exception. I keep the note that out-of-range codes fall to DelayedHandler, because that stays true. The short comment above the class gains a mention that the pairing is checked. The comment in the default branch stays accurate. I add one line there noting that the lookup's default mirrors this branch, which makes the coupling visible from both sides.

A test should pin several things down. For each code from 0 to 15, the lookup returns the class that the matching branch casts to. Codes 16, 1000 and -1 return DelayedHandler.class. A mismatched non-null target makes the constructor throw IllegalArgumentException whose message contains the code and both class names. A Context subclass is accepted for code 5. A null target is accepted for every code. The predicate agrees with the constructor on all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Packs many deferred UI and library actions into one Runnable type, so a posted task needs only a
  * target object and an action code. The code, fixed at construction, picks a branch in run(), and
- * that branch casts b to its own type. A mismatched pair throws ClassCastException when the task
- * runs, not when it is built. Codes above 15 and negative codes all fall to the DelayedHandler
- * branch.
+ * that branch casts b to its own type. The constructor checks a non-null target against the type
+ * that branch expects and throws IllegalArgumentException for a mismatched pair, so the error
+ * surfaces where the task is built rather than later on whatever thread runs it. A null target is
+ * not checked and behaves as before. Codes above 15 and negative codes all fall to the
+ * DelayedHandler branch, and expect a DelayedHandler target.
  */
 package androidx.activity;
 
@@ -32,15 +34,65 @@
 
 import scheduler.DelayedHandler;
 
-// Runs one of several actions on the target, selected by a.
+// Runs one of several actions on the target, selected by a. The pairing is checked when built.
 public final class g_2 implements Runnable {
 
     public final int a;
     public final Object b;
 
     public g_2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.a = action;
         this.b = target;
+    }
+
+    // Reports whether the constructor would accept this target with this action. Null is accepted.
+    public static boolean accepts(Object target, int action) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
+
+    // The type that the branch of run() selected by action casts b to. Must stay in step with run().
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ComponentDialog.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return Carousel.class;
+            case 3:
+                return ComputableLiveData.class;
+            case 4:
+                return ListenerSet.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return InvalidationTracker.class;
+            case 7:
+                return QueryInterceptorStatement.class;
+            case 8:
+                return CustomWebView.class;
+            case 9:
+                return LiveController.class;
+            case 10:
+                return VodController.class;
+            case 11:
+                return LivePlayActivity.class;
+            case 12:
+                return PlayActivity.class;
+            case 13:
+                return SubtitleSearchCallback.class;
+            case 14:
+                return PlaybackOverlay.class;
+            case 15:
+                return SearchView.class;
+            default:
+                return DelayedHandler.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -110,7 +162,8 @@
             default:
                 DelayedHandler delayedHandler = (DelayedHandler) this.b;
                 // Only the two fields are written here and nothing is called, so any effect comes
-                // from code that later reads delayMillis and triggered.
+                // from code that later reads delayMillis and triggered. The default of
+                // expectedTargetType mirrors this branch for every code outside 0 to 15.
                 delayedHandler.delayMillis = 0L;
                 delayedHandler.triggered = true;
                 return;
